The group management tests can only choose from a member list that holds exactly one other member, and they always take its first row. A screen that handed the group to the wrong person, or removed the wrong one, would therefore go unnoticed.

We want cases where the group has several other members and the owner picks one of them by name. Handing over must make that member the owner and leave the other in the group. Removing must take out only that member, and the next pick must offer only who is left. Existing cases keep their checks.

The weakness sits in the helper that plays the owner's choice. `pickTheOneMember` waits until the adapter's count is exactly 1 and then clicks position 0. That is sound for a group with a single other member, but it means the choice itself is never exercised, because there is nothing to choose between.

The setups match that limit. In the rename case one other user joins, and the comment there says the group has one member besides the signed-in owner. The "Pit box" case also sends a single join request. With such a group, a member screen that always returned its first entry, whichever row was tapped, would look correct.

Simply letting a second user join and calling the same helper does not work. With two other members the adapter reports 2, the condition `getCount() == 1` is false, and the wait cannot succeed while both are listed. Relaxing it to "at least one" is worse: the click would still land on position 0, and the helper would lose its check that no extra row appears.

So I want a second way to pick that takes the number of other members and the name of the one wanted. The expected number stays exact, because a list that also offered the owner, or missed somebody, should still fail. `pickMember(from, 2, "Erin")` reads as what the owner does, and the two in the call says how many people the list must offer.

The screen handling around the click is the same for both ways: building the member activity from the started intent, finding the list under the root, confirming and passing the result back. I keep it in one place, `pickRow`, and pass in only the screen, the expected count and how the row is found. `pickTheOneMember` keeps its name and signature and supplies a count of 1 and row 0, so whoever calls it today gets the same wait and the same click.

For the row lookup I considered taking a position from the test instead of a name. That would tie the cases to the order in which the list is filled, which is not what they are about, and a changed order would make a test pick the wrong person without saying so. The text of the row is what a user goes by, and `Im.texts` already gives the texts of a view.

The comparison should be on the whole text, not a prefix. In the removal case I deliberately name the members "Carl" and "Carla". With a prefix match, looking for "Carl" would find both rows; with `contains` on the list of texts, only the row that has exactly "Carl" among its texts matches. Should two rows ever show the same name, the lookup fails on its `assertEquals` instead of silently settling for one of them.

A name that no row shows has to end clearly too. The lookup returns -1 in that case, and `pickRow` asserts that the row is not negative before it asks the adapter for a view. Otherwise the test would go on to request position -1 and stop with whatever the adapter makes of that. This relies on the member rows showing the nickname that `Im.user` is given, which is probably so but should be confirmed when the cases first run.

Take a group where Carl and then Erin have joined, and suppose the list shows them in that order. Under the present lines the count is 2, so the wait for 1 never succeeds and no click happens. Under the new lines the wait for 2 succeeds, the lookup for "Erin" gives 1, and row 1 is clicked. With only Carl in the group, `pickTheOneMember` waits for a count of 1 and clicks row 0, both before and after.

The handover case should choose the member who joined last. If the list follows joining order, a screen that ignores the tapped row would name the first one, and the assertion on the owner would catch it. Even if the order turns out different, the check still holds, since the pick goes by name. I check the owner in the backend row and in the IM service, then that the other member still has a membership row and is still in the service's member list.

The removal case covers the other half: it is not enough that the picked member is gone, the one not picked must still be there. After waiting for the backend row to disappear, I assert both sides in the backend and in `Im.members`. The chat should also remain open, because the owner has not left the group.

A second removal from the same chat then adds something the single-member cases cannot show. The list must now hold exactly one row, so `pickTheOneMember` fits, and a member screen that still offered the removed person would leave the count at 2 and fail. Once that member is gone as well, the owner must remain and the group must still exist in the IM service.

Both new cases need two joins each, and the join request is a long call that the three existing setups already spell out with the same path, the same "hi" reason and the user's own number. I move it into a small `join` helper and use it in those setups as well. The arguments sent are identical: where the "Pit box" case passes `carlNum`, that string is read from the same user object that the helper reads it from.

Nothing in the existing assertions needs to move, and the only new imports are `assertTrue` and the standard library's `ToIntFunction`. What remains to be checked by running is that the member screen loads a fresh list when it is opened a second time. If it did not, the second removal would fail at the row count, and that is a fault these cases ought to expose.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /** The owner manages a group from its chat: the chat's title opens the group's settings (name, face, owner, dissolve), its menu removes members and mutes. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,8 +97,39 @@
         edit.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** The user joins the group with their own request to the backend, not through the app. */
+    static void join(JsonObject user, String group) {
+        String userNum = user.get("userNum").getAsString();
+        Im.call(user, "POST", "api/group/applyUser", "groupNum", group, "reason", "hi", "userNum", userNum);
+    }
+
     /** The member list that the screen opened for a pick: its one other member chosen and confirmed. */
     static void pickTheOneMember(Activity from) {
+        pickRow(from, 1, list -> 0);
+    }
+
+    /** The same list with several other members in it: the one of that name chosen and confirmed. */
+    static void pickMember(Activity from, int others, String name) {
+        // The number of other members is given too, so that a list with somebody missing or
+        // somebody extra fails even when the wanted name is in it.
+        pickRow(from, others, list -> rowOf(list, name));
+    }
+
+    /** The row of the member list that shows the name, or -1 when none does. */
+    private static int rowOf(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The whole text has to match, so "Carl" does not find the row of "Carla".
+            if (Im.texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+                assertEquals("more than one row shows " + name, -1, row);
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /** Opens the member list for the screen's pick, clicks the chosen row and confirms it. */
+    private static void pickRow(Activity from, int others, ToIntFunction<ListView> chosen) {
         // The member list is only read from the intent the screen started for a result;
         // Robolectric does not launch it, so it is built here by hand.
         Intent pick = shadowOf(from).getNextStartedActivityForResult().intent;
@@ -105,9 +138,12 @@
         // (children 1 and 2). Reordering that layout breaks this lookup.
         ViewGroup root = (ViewGroup) ((ViewGroup) members.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
-        // The wait requires exactly one row, and that single row at position 0 is the one clicked.
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The wait requires exactly one row for each other member, and only then is the row to
+        // click looked up.
+        TestServer.await(() -> list.getAdapter().getCount() == others);
+        int row = chosen.applyAsInt(list);
+        assertTrue("the member to pick is not in the list", row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         root.getChildAt(2).performClick();
         // The member screen's result intent goes back to the caller with RESULT_OK, as
         // onActivityResult would receive it.
@@ -143,7 +179,7 @@
         String group = Im.group(me, "Pit lane", MessageApi.addGroupType(server, "Talk").get("typeId").getAsInt(), 1);
         // The other user joins through the backend request directly, so the group has one member
         // besides the signed-in owner.
-        Im.call(carl, "POST", "api/group/applyUser", "groupNum", group, "reason", "hi", "userNum", carl.get("userNum").getAsString());
+        join(carl, group);
         Im.groupText(carl, group, "who is driving tonight?");
         Activity main = Im.main();
         Activity[] screens = chatAndSettings(main, "Pit lane");
@@ -189,7 +225,7 @@
         // The group is made by the other user and joined by the signed-in user, so the app acts as
         // a plain member.
         String theirs = Im.group(owner, "Dana's garage", MessageApi.addGroupType(server, "Talk").get("typeId").getAsInt(), 1);
-        Im.call(me, "POST", "api/group/applyUser", "groupNum", theirs, "reason", "hi", "userNum", me.get("userNum").getAsString());
+        join(me, theirs);
         Im.groupText(owner, theirs, "welcome");
         Activity main = Im.main();
         Activity settings = chatAndSettings(main, "Dana's garage")[1];
@@ -224,7 +260,7 @@
         JsonObject carl = Im.user("Carl");
         String carlNum = carl.get("userNum").getAsString();
         String group = Im.group(me, "Pit box", MessageApi.addGroupType(server, "Talk").get("typeId").getAsInt(), 1);
-        Im.call(carl, "POST", "api/group/applyUser", "groupNum", group, "reason", "hi", "userNum", carlNum);
+        join(carl, group);
         Im.groupText(carl, group, "box this lap?");
         Activity main = Im.main();
         Activity chat = chatAndSettings(main, "Pit box")[0];
@@ -256,4 +292,72 @@
         // service.
         TestServer.await(() -> imGroup(group).getRecvOpt() == V2TIMMessage.V2TIM_RECEIVE_MESSAGE);
     }
+
+    @Test
+    public void ownerHandsTheGroupToTheMemberPickedAmongSeveral() {
+        StandInServer server = TestServer.get();
+        JsonObject me = TestServer.signIn();
+        JsonObject carl = Im.user("Carl");
+        JsonObject erin = Im.user("Erin");
+        String carlNum = carl.get("userNum").getAsString();
+        String erinNum = erin.get("userNum").getAsString();
+        String group = Im.group(me, "Pit board", MessageApi.addGroupType(server, "Talk").get("typeId").getAsInt(), 1);
+        join(carl, group);
+        join(erin, group);
+        Im.groupText(carl, group, "who takes over?");
+        Activity main = Im.main();
+        Activity settings = chatAndSettings(main, "Pit board")[1];
+
+        // the member who joined last is picked, not simply whoever was there first
+        Im.tap(settings, R.id.rl_transfer_group);
+        pickMember(settings, 2, "Erin");
+        TestServer.await(settings::isFinishing);
+        assertEquals(UIUtils.getString(R.string.transfer_group_succeed), ShadowToast.getTextOfLatestToast());
+        JsonObject saved = server.db.first("imGroup", g -> g.get("groupNum").getAsString().equals(group));
+        assertEquals(erinNum, saved.get("userNum").getAsString());
+        assertEquals(erinNum, imGroup(group).getOwner());
+
+        // the member who was not picked stays in the group
+        assertNotNull(server.db.first("imGroupMember", m -> m.get("groupNum").getAsString().equals(group)
+                && m.get("userNum").getAsString().equals(carlNum)));
+        assertTrue(Im.members(group).contains(carlNum));
+    }
+
+    @Test
+    public void ownerRemovesOnlyThePickedMemberAndIsThenOfferedTheRest() {
+        StandInServer server = TestServer.get();
+        JsonObject me = TestServer.signIn();
+        // One name begins with the other, so the pick has to tell the two rows apart.
+        JsonObject carl = Im.user("Carl");
+        JsonObject carla = Im.user("Carla");
+        String carlNum = carl.get("userNum").getAsString();
+        String carlaNum = carla.get("userNum").getAsString();
+        String group = Im.group(me, "Pit crew", MessageApi.addGroupType(server, "Talk").get("typeId").getAsInt(), 1);
+        join(carl, group);
+        join(carla, group);
+        Im.groupText(carla, group, "ready?");
+        Activity main = Im.main();
+        Activity chat = chatAndSettings(main, "Pit crew")[0];
+
+        shadowOf(chat).clickMenuItem(TUIGroupChatActivity.MENU_REMOVE_MEMBERS);
+        pickMember(chat, 2, "Carl");
+        TestServer.await(() -> server.db.first("imGroupMember", m -> m.get("groupNum").getAsString().equals(group)
+                && m.get("userNum").getAsString().equals(carlNum)) == null);
+        assertFalse(Im.members(group).contains(carlNum));
+        // Carla was in the same list and is untouched, in the backend and in the IM service.
+        assertNotNull(server.db.first("imGroupMember", m -> m.get("groupNum").getAsString().equals(group)
+                && m.get("userNum").getAsString().equals(carlaNum)));
+        assertTrue(Im.members(group).contains(carlaNum));
+        assertFalse(chat.isFinishing());
+
+        // opened again, the list offers only the member who is left
+        shadowOf(chat).clickMenuItem(TUIGroupChatActivity.MENU_REMOVE_MEMBERS);
+        pickTheOneMember(chat);
+        TestServer.await(() -> server.db.first("imGroupMember", m -> m.get("groupNum").getAsString().equals(group)
+                && m.get("userNum").getAsString().equals(carlaNum)) == null);
+        assertFalse(Im.members(group).contains(carlaNum));
+        // The group itself lives on with its owner.
+        assertTrue(Im.members(group).contains(me.get("userNum").getAsString()));
+        assertNotNull(imGroup(group));
+    }
 }
